Changing the logger or the minimal log severity on the full converter has no effect on exchange converters that already exist. Each one keeps whatever values were in place when its first package arrived. The class comment tells callers to configure logging before any data flows, but that is easy to get wrong. It also rules out attaching a logger to a running converter or raising the verbosity while investigating one venue. Logger and severity changes should reach every exchange converter, old and new, as soon as they are made. Callers should also be able to read the current logger back.

Today the full converter owns a map from exchange id to L3L2ConverterExchange, filled lazily by getExchange. When a converter is created, getExchange assigns logger, minSeverity, isFixedDepth, depth, symbol, conversionType and pools onto its fields, then stores it in the map. After that the full converter never touches those fields again. setLogger and setMinimalSeverityToLog only assign this object's own fields. The comment in getExchange admits it: later setter calls do not reach converters that already exist.

So the behaviour depends on timing. A program that builds the converter, feeds a snapshot for one exchange and only then installs a logger ends up with that exchange logging nowhere. A second exchange that shows up afterwards logs through the new logger. The same split happens with severity. Nothing in the API lets a caller notice or repair this, because the exchange converters are private and the fields are only written at creation.

Take a concrete case. A converter is built for "AAPL" and a package for NYSE arrives. The NYSE converter is created with logger null and minSeverity WARNING. The caller then calls setLogger with some LogProcessor L and setMinimalSeverityToLog with ERROR. Under the present lines, the NYSE converter still holds null and WARNING. Only this object's notifyCallbacks starts using L, because it reads the field directly. If an ARCA package arrives next, the ARCA converter is created with L and ERROR. Under the new lines, both setter calls push the values into NYSE at once, and ARCA is created with L and ERROR just as before. Every exchange then agrees with the full converter.

The only two settings with setters are the logger and the minimal severity. Depth, fixed-depth mode, reduce type and pools are set in the constructor and never change, so copying them once is already correct. I am not adding setters for those. Changing depth or reduce type on a converter holding a live book is a different problem, and its semantics would have to be worked out inside the exchange converter. The scope here is that the settings which can already change actually take effect.

To push a value into every existing converter I need to walk them. The map is a LongToObjectHashMap. This file only uses its get and put, and I would rather not depend on whatever iteration API that generated collection offers. So I keep a plain ArrayList of the converters next to the map, appended in getExchange right after the put. The map stays the lookup structure. The list exists so a settings change can visit each converter, in creation order, with an indexed loop. That matches how notifyCallbacks walks onMarketMessageConsumers.

Then I move the two log-related assignments out of getExchange into a small private method that copies this object's current logger and minSeverity onto one exchange converter. getExchange calls it on creation. A second private method loops over the list and calls it for each converter. setLogger and setMinimalSeverityToLog first assign their own field, then call the loop. Assigning first matters. A converter created later in getExchange reads the same fields, so creation and change share one code path and cannot drift apart.

I considered having the exchange converters read the settings through their converterFull back-reference instead of holding copies. That would be cleaner, but it means changing L3L2ConverterExchange, which probably reads its own logger and minSeverity fields in many places. Pushing values into those fields keeps that class untouched and keeps the field-based contract it already relies on.

Null needs thought. setLogger(null) sets the field to null and hands null to every converter. An exchange converter created while no logger is set already receives null today, since the default of the logger field is null. So the exchange class must already cope with a null logger, and passing null later is no new state for it. Null severity is handled the same as now: whatever value is passed is what the converters see. I am not adding a check that would change what callers get.

Re-entrancy needs a check too. A listener might call setLogger from inside notifyCallbacks while a package is being processed. The loop only reads the list and writes fields on the converters. It adds and removes nothing, so the indexed walk is safe. A listener could also call getL2Snapshot for a new exchange, which appends to the list. That cannot happen during the settings loop itself, which calls nothing but field assignments. The list is only ever appended, in getExchange, just like the map, so the two stay in step.

Beyond the two setters, a caller can see one new thing: a getLogger getter. It pairs with the existing getMinimalSeverityToLog and lets a caller see what will be applied. The rest stays as it is. sendPackage still rejects a mixed package with the same UnsupportedOperationException before getExchange runs, so a rejected package creates no list entry either. getL2Snapshot still creates and registers a converter for an unseen exchange, and now also lists it. Messages reach listeners exactly as before. The default severity stays WARNING.

Several comments become false and need mending. The class header says settings are copied at creation and tells callers to configure logging first. It now has to say that depth, reduce type and pools are fixed at creation while the logger and severity can change at any time. The comment in getExchange about copied values must be narrowed to the fields that really are copied once. The doc on minSeverity says it is handed over at creation, which is now only half the story. I add doc comments to setLogger, setMinimalSeverityToLog and the new list field that describe the live behaviour.

A test should pin down the timing case. Build the converter, send a NYSE package, then install a recording logger and set the severity. Then drive the NYSE converter into a path where it logs and check that the record arrives. Today it would not. A second check: install a logger, replace it with another, and confirm that only the second receives events from an exchange created before both calls. A third: set the logger to null after events were being recorded, and confirm that processing a further package for that exchange still works and records nothing.

None of this touches the book, the pools or the message flow, so the existing tests should keep passing. They construct converters without ever calling setLogger, and under the new code that simply means every converter keeps the null logger and WARNING it already had. The mixed-package test never reaches getExchange, so the list stays empty there. The extra cost is one list append per new exchange and one short loop per setter call. Both are negligible next to processing a single package.

@@ -3,8 +3,9 @@
  * registered listeners. Package headers go to a per-exchange converter chosen by the exchange id
  * of their entries. Each converter is created on first use. It takes the shared L2 book, pools,
  * depth settings, reduce type, logger and minimal severity from this object, and its output goes
- * back through the same listener list. Those settings are copied when the converter is created, so
- * call setLogger and setMinimalSeverityToLog before the first package for an exchange arrives.
+ * back through the same listener list. Depth, reduce type and pools are copied when the converter
+ * is created and never change afterwards. The logger and minimal severity can be changed at any
+ * time: a new value reaches every converter already created as well as those created later.
  */
 package lansaren.quoteflow.l3l2converter;
 
@@ -31,6 +32,13 @@
      * Per-exchange converters keyed by exchange id; entries are added only by getExchange.
      */
     private LongToObjectHashMap<L3L2ConverterExchange> exchanges = new LongToObjectHashMap<>();
+
+    /**
+     * Every converter getExchange has created, in creation order. The map above serves lookups by
+     * id; this list lets a settings change visit all converters without relying on how the map
+     * iterates. Like the map, it is only appended to, and only by getExchange.
+     */
+    private ArrayList<L3L2ConverterExchange> exchangeList = new ArrayList<>();
 
     private ArrayList<Consumer<MarketMessageInfo>> onMarketMessageConsumers = new ArrayList<>();
 
@@ -129,18 +137,39 @@
             exchange.exchangeOrderBook = book.getExchange(exchangeId);
             exchange.converterFull = this;
             exchange.exchangeId = exchangeId;
-            // These values are copied at creation; later setter calls on this object do not reach
-            // converters that already exist.
-            exchange.logger = logger;
-            exchange.minSeverity = minSeverity;
+            // The log settings are pushed again by setLogger and setMinimalSeverityToLog, so a
+            // converter created now still follows later changes.
+            applyLogSettings(exchange);
+            // Depth, reduce type and pools are fixed for the life of this object, so copying them
+            // once is enough.
             exchange.isFixedDepth = isFixedDepth;
             exchange.depth = depth;
             exchange.symbol = symbol;
             exchange.conversionType = conversionType;
             exchange.pools = pools;
             exchanges.put(exchangeId, exchange);
+            exchangeList.add(exchange);
         }
         return exchange;
+    }
+
+    /**
+     * Hands this object's current logger and minimal severity to one exchange converter. A null
+     * logger is handed on as well; converters created before any logger was set already hold null.
+     */
+    private void applyLogSettings(L3L2ConverterExchange exchange){
+        exchange.logger = logger;
+        exchange.minSeverity = minSeverity;
+    }
+
+    /**
+     * Hands the current log settings to every exchange converter created so far. The loop only
+     * writes fields on the converters, so it is safe to run from inside a listener.
+     */
+    private void applyLogSettingsToAll(){
+        for (int i = 0; i < exchangeList.size(); i++) {
+            applyLogSettings(exchangeList.get(i));
+        }
     }
 
     @Override
@@ -180,17 +209,37 @@
         this.onMarketMessageConsumers.remove(consumer);
     }
 
+    /**
+     * Takes effect at once, both for errors thrown by this object's listeners and for every
+     * exchange converter, including converters created before this call. Passing null turns
+     * logging off in the same way.
+     */
     public void setLogger(LogProcessor logger) {
         this.logger = logger;
-    }
-
-    /**
-     * Default is WARNING; it is handed to each exchange converter when that converter is created.
+        applyLogSettingsToAll();
+    }
+
+    /**
+     * Returns the logger that this object uses and hands to its exchange converters; null when none
+     * is set.
+     */
+    public LogProcessor getLogger() {
+        return logger;
+    }
+
+    /**
+     * Default is WARNING. It is handed to each exchange converter when that converter is created,
+     * and again to all existing converters whenever setMinimalSeverityToLog changes it.
      */
     Severity minSeverity = Severity.WARNING;
 
+    /**
+     * Takes effect at once for every exchange converter, including converters created before this
+     * call.
+     */
     public void setMinimalSeverityToLog(Severity minSeverity){
         this.minSeverity = minSeverity;
+        applyLogSettingsToAll();
     }
 
     public Severity getMinimalSeverityToLog(){
